Looking up an attribute in a certificate's subject or issuer name gives wrong results whenever the label's text appears somewhere other than as a whole attribute type. Searching for the country also returns every DC value. A multi-valued component such as "CN=x + SERIALNUMBER=y" comes back as one glued value. A label passed without "=", as the documentation's own examples show, returns a value that starts with "=". An empty label never returns at all. Lookups should match whole attribute types, case-insensitively, with or without the "=", and return each value on its own.

Today extraerAttributo treats the distinguished name as plain text. It calls indexOf with the label, such as "C=", skips past the label, and cuts the value at the next separator that buscarComa finds. Then it drops everything up to that comma and searches again. The comment above the loop already admits the weakness: matching is a plain substring search. It is not bounded by commas, so "C=" also matches the tail of "DC=", and a value that happens to contain a label's text is matched too. Every getter in the class, from getSujetoC to getEmisorL, goes through this method, so the flaw reaches all of them.

A concrete name shows the damage. Take "DC=com, DC=example, C=ES, CN=Servidor" and search for "C=". The first hit is at position 1, inside "DC=", so the first value taken is "com". The remaining text becomes ", DC=example, C=ES, CN=Servidor", and the next hit again lands inside a DC and yields "example". Only then comes the real country, "ES". "CN=" does not contain "C=", so the final result is [com, example, ES]. A caller asking for the country of a certificate whose subject uses domain components gets two bogus countries ahead of the real one.

The second gap is multi-valued relative names. buscarComa only stops at a comma that is neither escaped nor quoted. A component like "CN=CA ANF Usuario + SERIALNUMBER=123, C=ES" therefore gives getSujetoCN the whole string "CA ANF Usuario + SERIALNUMBER=123". The serial number is glued onto the common name. For that same input, the serial number can still be found by searching for "SERIALNUMBER=". That search works here only because the substring search happens to land inside the CN's value.

The third gap is in the contract itself. The javadoc of attributeName gives the examples "CN, OU, O, L, C", without the equals sign. With "CN" against "C=ES, O=ANF A.C., CN=CA ANF Usuario", indexOf finds position 18. Skipping two characters lands on the "=", so the result is "=CA ANF Usuario". The method only behaves when the caller happens to pass the label with the "=" attached, as the private constants do.

The fourth gap is a hang. With an empty label, indexOf returns 0 forever. Once the text has been consumed down to an empty string, j becomes 0 and j - 1 > 0 is false, so nothing is cut. The loop then searches the same empty string again without end. It is an unlikely input for a public static method, but it should not spin forever.

All four come from the same root cause. The method never learns where one attribute ends and the next begins before it compares labels. So I will restructure it around that step. First the name is split into its "type=value" components, at commas and at plus signs that are neither escaped nor quoted. Then, for each component, the type is the text before the first "=". It is trimmed, upper-cased with Locale.ROOT and compared for equality with the wanted type. The wanted type is normalized the same way, after dropping one trailing "=". This makes "CN", "CN=", "cn=" and " CN = " equivalent. RFC 4514 treats attribute types as case-insensitive, so accepting "c=es" as a country is correct rather than lax.

One alternative the code itself suggests is to keep the search loop and just demand that the hit sits at the start of the text or right after a separator. That patches the DC case, but it would still need the '+' handling. It would still leave the loop's cutting logic, with its odd j - 1 > 0 guard, and the empty-label hang. Splitting first is simpler and makes each rule explicit. Another alternative is to parse through javax.security.auth.x500.X500Principal or LdapName. But the getters feed getSubjectDN().toString(), whose format depends on the provider. A strict parser could reject text the current code accepts, and it would unescape values that callers receive raw today. I keep a tolerant hand parser instead.

I deliberately preserve what callers may already depend on, and the existing comments document all of it. The list is never null, and an absent attribute yields an empty list. Repeated attributes such as several OU come back in order of appearance. Values are trimmed. "CN=," still adds an empty string, because the component "CN=" has a type and an empty value. Escapes and quotes stay in the value, so "CN=Sede\, Central" still yields "Sede\, Central". buscarComa already skips the character after a backslash and toggles on quotes. I widen it into buscarSeparador by letting '+' stop it as well, under the same escape and quote rules, so an escaped "\+" inside a value stays put.

Inside a component I look for the "=" with a plain indexOf. A valid attribute type contains neither "=" nor quotes, so the first "=" always ends the type, and any further "=" belongs to the value. A component with no "=" at all carries no attribute and is skipped rather than guessed at. Empty components are dropped while splitting, so a stray trailing comma or an empty string produces nothing. The splitting loop advances one past each separator and stops once the start passes the end of the string, so it always terminates.

With the new lines, the first example gives the components "DC=com", "DC=example", "C=ES" and "CN=Servidor". Only "C" equals the wanted type, so the result is [ES]. The second example splits into "CN=CA ANF Usuario", "SERIALNUMBER=123" and "C=ES", so getSujetoCN gives [CA ANF Usuario] and a search for "SERIALNUMBER" gives [123]. The documented example keeps its answer. In "C=ES, O=ANF A.C., CN=CA ANF Usuario", "O=" gives [ANF A.C.], and "CN" without the sign now gives [CA ANF Usuario] instead of the value with a leading "=".

These differences are exactly what callers will notice. C no longer picks up DC values. Values no longer carry text from a '+'-joined sibling. Labels without "=" or in lower case now match. An empty label returns an empty list instead of hanging. A null name or label still throws NullPointerException, as indexOf does today. I add no guard for that, since the constructor's comment already documents the null behaviour of the getters.

The comments that describe the old matching become false and need mending. The note in getSujetoC says an attribute is found only if its label appears literally in the text. The loop comment explains the substring search with i = 8 and j = 16. The attributeName javadoc lists examples without saying whether the "=" is needed. I rewrite these to state the component-wise rule, and I restate the worked example in terms of components. The class javadoc gains a sentence saying how names are read. Locale needs a new import for the upper-casing, so that the comparison does not depend on the default locale, for instance the Turkish dotted i.

A test should pin down several things. A subject with DC components must return only the real country for C. A "+"-joined CN and SERIALNUMBER must each come back separately. "CN", "CN=" and "cn=" must give the same result. Several OU must come back in order. "CN=Sede\, Central" and a quoted value containing a comma or a plus sign must be kept whole. "CN=," must give one empty string. An empty label and an empty name must both return an empty list promptly.

@@ -3,10 +3,14 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase para extraer la información más relevante de un certificado 
  * digital.
+ * El nombre distinguido se divide en sus componentes "tipo=valor" y cada
+ * atributo se busca comparando su tipo completo, de modo que "C" no
+ * coincide con "DC" ni con texto que aparezca dentro de un valor.
  */
 public class CertificadoDigital {
 
@@ -126,8 +130,8 @@
      * @return List<String> lista con el atributo
      */
     public List<String> getSujetoC() {
-        // All getters search the DN's string form, so an attribute is found only if its label
-        // appears literally in that text.
+        // All getters read the DN's string form, so an attribute is found only if one of its
+        // components has exactly that type, e.g. "C" and not "DC".
         return extraerAttributo(cert.getSubjectDN().toString(), ATRIBUTO_C);
     }
 
@@ -261,7 +265,8 @@
      *            String El nombre distinguido es una secuencia de atributos
      *            separados por comas. Ejemplo: C=ES, O=ANF A.C., CN=CA ANF Usuario
      * @param attributeName
-     *            String Nombre del atributo. Ejemplos: CN, OU, O, L, C, ...
+     *            String Nombre del atributo, con o sin el signo igual y sin
+     *            distinguir mayúsculas. Ejemplos: CN, OU, O=, L, C=, ...
      * @return Lista con los atributos que cumplan la condición de ser
      *         atributeName. Si está vacía, indica que no existe ese
      *         atributo en el campo Nombre Distinguido.
@@ -271,49 +276,80 @@
         // This never returns null. An absent attribute gives an empty list, and repeated
         // attributes, such as several OU, each add an entry in order of appearance.
         List<String> respAtributos = new ArrayList<String>();
-        // Buscar atributo
-        int i = DistinguishedName.indexOf(attributeName);
-        // Matching is a plain substring search, not bounded by commas. "C=" also matches the tail
-        // of "DC=", and a value containing a label's text is matched too.
-        do {
-            // The value ends at the next comma that is neither escaped nor quoted, so "CN=Sede\,
-            // Central" yields "Sede\, Central". Example: in "C=ES, O=ANF A.C., CN=CA ANF Usuario",
-            // searching "O=" gives i = 8, j = 16 and the value "ANF A.C.".
-            if (i >= 0) {
-                // Cortar el "attributeName="
-                i += attributeName.length();
-                // La , cierra el atributo
-                int j = buscarComa(DistinguishedName, i);
-                // El último atributo termina al final de la cadena
-                if (j < 0) {
-                    // A last attribute with no trailing comma runs to the end of the string, so
-                    // "C=ES" alone gives "ES".
-                    j = DistinguishedName.length();
-                }
-                // The DN is cut at the comma, so the next search starts after the value just taken
-                // and each occurrence is returned once. Values are trimmed, and "CN=," adds an
-                // empty string.
-                if (j - 1 > 0) {
-                    // Atributo encontrado entre igual y coma:
-                    respAtributos.add(DistinguishedName.substring(i, j).trim());
-                    // Corto el atributo 'procesado':
-                    DistinguishedName = DistinguishedName.substring(j,
-                            DistinguishedName.length()).trim();
-                }
-            }
-            // Verifico si existe aún el attributeName en el nombre distinguido:
-            i = DistinguishedName.indexOf(attributeName);
-        } while (i >= 0);
+        // El tipo buscado, sin "=" ni espacios y en mayúsculas
+        String tipoBuscado = normalizarTipo(attributeName);
+        if (tipoBuscado.length() == 0) {
+            // An empty label names no attribute type, so nothing can match it.
+            return respAtributos;
+        }
+        // The DN is split into its components first and each type is compared as a whole, so
+        // "C=" does not match the tail of "DC=" and text inside a value is never taken for a
+        // label. Example: in "C=ES, O=ANF A.C., CN=CA ANF Usuario", searching "O=" gives the
+        // components "C=ES", "O=ANF A.C." and "CN=CA ANF Usuario" and the value "ANF A.C.".
+        for (String componente : separarComponentes(DistinguishedName)) {
+            // El tipo termina en el primer "="; los siguientes pertenecen al valor
+            int igual = componente.indexOf('=');
+            if (igual < 0) {
+                // A component without "=" carries no attribute and is skipped.
+                continue;
+            }
+            String tipo = normalizarTipo(componente.substring(0, igual));
+            if (tipo.equals(tipoBuscado)) {
+                // Values keep their escapes and quotes, so "CN=Sede\, Central" yields
+                // "Sede\, Central". Values are trimmed, and "CN=," adds an empty string.
+                respAtributos.add(componente.substring(igual + 1).trim());
+            }
+        }
         return respAtributos;
     }
 
     /**
-     * Busca la siguiente coma que no esté escapada ni entre comillas.
+     * Normaliza un nombre de atributo para compararlo: quita los espacios,
+     * un "=" final y lo pasa a mayúsculas.
+     * @param nombre String nombre del atributo, por ejemplo "CN=" o "cn"
+     * @return el tipo normalizado, por ejemplo "CN"
+     */
+    private static String normalizarTipo(String nombre) {
+        String tipo = nombre.trim();
+        if (tipo.endsWith("=")) {
+            tipo = tipo.substring(0, tipo.length() - 1).trim();
+        }
+        return tipo.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Divide el nombre distinguido en sus componentes "tipo=valor".
+     * Separan componentes las comas y los signos + que no estén escapados
+     * ni entre comillas; los componentes vacíos se descartan.
+     * @param dn String nombre distinguido
+     * @return lista con los componentes, sin espacios a los lados
+     */
+    private static List<String> separarComponentes(String dn) {
+        List<String> componentes = new ArrayList<String>();
+        int inicio = 0;
+        while (inicio <= dn.length()) {
+            int fin = buscarSeparador(dn, inicio);
+            if (fin < 0) {
+                // El último componente termina al final de la cadena
+                fin = dn.length();
+            }
+            String componente = dn.substring(inicio, fin).trim();
+            if (componente.length() > 0) {
+                componentes.add(componente);
+            }
+            inicio = fin + 1;
+        }
+        return componentes;
+    }
+
+    /**
+     * Busca la siguiente coma o signo + que no esté escapado ni entre
+     * comillas.
      * @param dn String nombre distinguido
      * @param desde int posición inicial
-     * @return posición de la coma o -1 si no existe
-     */
-    private static int buscarComa(String dn, int desde) {
+     * @return posición del separador o -1 si no existe
+     */
+    private static int buscarSeparador(String dn, int desde) {
         boolean comillas = false;
         for (int k = desde; k < dn.length(); k++) {
             char c = dn.charAt(k);
@@ -321,7 +357,7 @@
                 k++;
             } else if (c == '"') {
                 comillas = !comillas;
-            } else if (c == ',' && !comillas) {
+            } else if ((c == ',' || c == '+') && !comillas) {
                 return k;
             }
         }
